When a contact marked as not yet in the chat list is tapped more than once from the share list, an InsertChatUserList request goes out on every tap. The contact should be inserted only once, but a request that fails should still be retried on a later tap.

Today the click handler decides whether to insert the contact only by checking whether the model's getIsChatAlready() equals "false". Nothing ever changes that value after the request is sent. So a user who shares, comes back and taps the same row again sends a second InsertChatUserList with the same pair of ids, and a third tap sends a third. The callbacks ignore the outcome, so nothing records that the insert already happened. On the server this probably means duplicate chat-list rows, or at least redundant calls.

Flipping the model's flag would be the obvious fix, but the model offers no setter that this code already uses. Holders are also recycled, so holder-level state would not survive scrolling. I will keep a list of requested contact ids on the adapter instead. Because the holder is an inner class, every holder can read it. The check in the click handler also requires that the id is not in that list. The insert method adds the id just before the task runs, and onFailed and onException remove it again. That keeps today's behaviour of trying again on a later tap when a request did not get through. Adding the id before the request rather than in onSuccess means a quick double tap still sends only one request.

The chat screen still opens on every tap, with the same extras, in both branches. Only the web request is suppressed. The id used is the String.valueOf text, so a null id is tracked as "null", which is consistent with what the request itself would send. If reading the profile data throws, the id has already been added. That path crashes the tap anyway. I will update the comment above the condition so it still describes which taps send the request.

For a contact with id "42" and isChatAlready "false", tapping twice currently sends two requests. With the new lines, the first tap sends one and records "42", and the second tap only opens MainChat. If the first request reports onFailed, "42" is dropped from the list and the next tap sends again. A test should check that exactly one request goes out across repeated taps, and that one more goes out after a failure.

@@ -42,6 +42,12 @@
      */
     TextView tv;
     ArrayList<ShareThinklyModel> shareThinklyModels;
+    /**
+     * Ids of contacts for which an InsertChatUserList request has been sent by this adapter and
+     * has not failed. Shared by all holders, so a contact whose row still says "false" is inserted
+     * only once however often it is tapped.
+     */
+    ArrayList<String> requestedChatUserIds = new ArrayList<>();
 
 
     public ShareThinklyAdapter() {
@@ -96,8 +102,9 @@
                     String shareResponseUrl = String.valueOf(poojos.get(pos).getShareResponseUrl());
                     // Only the exact text "false" counts as a new contact. Any other value, such
                     // as "true" or "False", opens the chat without the web request, and a null
-                    // value throws.
-                    if (poojos.get(pos).getIsChatAlready().equals("false")){
+                    // value throws. The model is not updated after the insert, so a contact whose
+                    // request is pending or has succeeded is treated as already in the chat list.
+                    if (poojos.get(pos).getIsChatAlready().equals("false") && !requestedChatUserIds.contains(userId)){
                         //switch Activity
                         Intent intent = new Intent(contexts.getApplicationContext(), MainChat.class);
                         intent.putExtra("userName", userName);
@@ -151,14 +158,16 @@
 
                 @Override
                 public void onFailed(Object error) {
-
+                    // Forget the contact so that a later tap tries the insert again.
+                    requestedChatUserIds.remove(userId);
                 }
 
                 @Override
                 public void onException(Object e) {
-
+                    requestedChatUserIds.remove(userId);
                 }
             };
+            requestedChatUserIds.add(userId);
             // The task gets the adapter's context field; the holder's contexts field comes from
             // the same value through the constructor.
             WebServiceTask webServiceTask = new WebServiceTask(context, "InsertChatUserList", iWebServiceCallBack,new String[]{db.getProfileData().getPk_UserId(),userId});
